A row that has been swiped open can only be closed again by swiping its main view back to the right. Tapping the main view of an open row does not close it, and any click handling inside that view still fires, so a user who wants to dismiss the action can set off the row's normal click instead. A tap on the main view of an open row should slide the row closed and should not count as a click on the main view. Taps on the revealed action, taps on closed rows and all swipes should behave as they do now.

The class comment describes the whole life of a row: a swipe to the left reveals the action, the release decides by half of the action's width, and a swipe to the right closes it. There is no other gesture for closing. People commonly expect that touching the still-visible content of an open row puts it back, and here that touch does something else entirely.

The cause is in how a release is handled. In onInterceptTouchEvent an up event falls into the default branch, which clears dragging and returns false, so a clickable child of the row receives the release and performs its click. In onTouchEvent the up branch acts only when dragging is true; otherwise it returns true and does nothing. A tap never becomes a drag, so neither path closes the row.

Both paths need the new behaviour, because which one runs depends on the content. If something in the main view takes the down event, the row sees the rest of the touch through interception. If nothing does, the row handles the events itself in onTouchEvent. I therefore put the decision in one helper, closeOnTap, and call it from the up handling of each. When it returns true from interception, the platform sends the child a cancel in place of the release, which is exactly what keeps the click from firing. The row's own onTouchEvent does not get that same up event, so the close has to happen right there in the interception step.

An alternative is to intercept the down event as soon as the row is open. That is shorter, but it takes the touch away from the action as well unless the position is checked, and it also removes the long press and pressed state from the main view's children. Waiting until the release leaves all of that alone and only claims a touch that has proved to be a tap. A click listener on the main view is not an option either, since the calling code probably has its own and would have to share it.

The position matters because the action lies behind the main view and must stay clickable. startTouch already records downX, downY and the main view's translation, so that is the natural moment to decide whether the touch is a candidate. The row must be open, and the down point must lie inside the main view as it is currently shifted, not at its resting place. The result is kept in closingTap, which each new down event sets afresh.

Take a main view 400 pixels wide with its left edge at 0, an action 100 wide, and an open row, so the translation is -100. With a touch slop of 8, a finger goes down at x 150 and lifts at x 152, with y unchanged. Today the interception step returns false on the release, a clickable child gets its click, and the row stays open. With the change the shifted main view covers 0 up to 300, so 150 qualifies; the 2 pixels of movement are within the slop; closeOnTap calls setOpened(false, true) and the child is cancelled.

Now the same row with the finger going down at x 350. That is beyond 300, so closingTap is false and closeOnTap returns false, which is what interception returns for that release today. The action receives its click as before. On a closed row opened is false, so the flag is false wherever the finger lands, and a click on the main view goes through unchanged.

Movement needs care. A touch that travels past the slop in either direction is no longer a tap, even if the finger comes back to where it started, so checkDrag drops the flag as soon as that happens. The release is measured too, in case the last jump arrives only with the up event. A second finger also rules out a tap, which the default branch covers during interception and a small pointer-down case covers in onTouchEvent. I put no time limit on the press: a slow press on an open row still closes it, which seems less surprising than letting it turn back into a click.

Closing goes through setOpened with animation, the same call the drag release makes, so the row slides and whatever setOpened tells its listener should hold here too. That matters because ViewBinderHelper registers a StateListener on each row and binds from its set of open ids; moving the main view directly would probably leave that set out of step. The class comment has to mention the tap, since it lists the ways a row closes.

Tests should pin down both routes: an open row with a clickable main view ends closed with no click delivered, and one with a plain main view ends closed as well. Further cases are a tap on the action leaving the row open with its click delivered, a closed row still passing its click on, and a touch that wanders past the slop vertically and returns leaving the row open. The listener should hear of the close once.

@@ -11,8 +11,9 @@
  * List row with an action behind it. It holds two children: the first is the action (secondary)
  * view, laid against the right edge; the second is the row's main view, laid over it. Swiping the
  * main view to the left reveals the action; on release the row opens if more than half of the
- * action shows, otherwise it closes. A swipe to the right closes it. ViewBinderHelper keeps each
- * row's state by id.
+ * action shows, otherwise it closes. A swipe to the right closes it, and so does a tap on the main
+ * view while the row is open; the row uses that tap up, so the main view gets no click from it.
+ * ViewBinderHelper keeps each row's state by id.
  */
 public class SwipeRevealLayout extends ViewGroup {
     private static final int SETTLE_DURATION = 200;
@@ -27,6 +28,8 @@
     private boolean dragging = false;
     private float downX, downY;
     private float downTranslation;
+    /** Whether the touch began on the main view of an open row and can still end as a tap. */
+    private boolean closingTap = false;
     private StateListener stateListener;
 
     public SwipeRevealLayout(Context context) {
@@ -130,8 +133,13 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return checkDrag(event);
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                // Taking the release here cancels the touch in the main view, so it gets no click.
+                return closeOnTap(event);
             default:
                 dragging = false;
+                closingTap = false;
                 return false;
         }
     }
@@ -156,14 +164,21 @@
                 if (dragging) {
                     dragging = false;
                     setOpened(main.getTranslationX() < -getRevealWidth() / 2f, true);
+                } else {
+                    closeOnTap(event);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                closingTap = false;
                 if (dragging) {
                     dragging = false;
                     setOpened(opened, true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is not a tap.
+                closingTap = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -175,10 +190,37 @@
         main.animate().cancel();
         downTranslation = main.getTranslationX();
         dragging = false;
+        closingTap = opened && beganOnMainView(main);
+    }
+
+    /** Whether the touch began on the main view where it now stands, not on the action beside it. */
+    private boolean beganOnMainView(View main) {
+        float left = main.getLeft() + downTranslation;
+        return downX >= left && downX < left + main.getWidth()
+                && downY >= main.getTop() && downY < main.getBottom();
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /** Closes the row if the release ends a tap on its open main view. Returns whether it did. */
+    private boolean closeOnTap(MotionEvent event) {
+        boolean tapped = closingTap && isWithinSlop(event);
+        closingTap = false;
+        if (tapped) {
+            setOpened(false, true);
+        }
+        return tapped;
     }
 
     /** A move counts as a swipe once it goes further sideways than the slop and than it goes up or down. */
     private boolean checkDrag(MotionEvent event) {
+        if (!isWithinSlop(event)) {
+            // No longer a tap, even if the finger comes back.
+            closingTap = false;
+        }
         if (!dragging) {
             float dx = Math.abs(event.getX() - downX);
             float dy = Math.abs(event.getY() - downY);
